Downloaded galleries make the Media list stutter. When the network response arrives, the whole JSON page is parsed on the main thread: every gallery and every photo or video entry. Saved data, by contrast, is already parsed in the background. The parsing also rebuilds the same folder string for every photo of a gallery. Large galleries can therefore freeze the screen right when it should appear. The network path should parse off the main thread, as the saved-data path does. The waiting spinner should stay up until the list is ready. Galleries, URLs and saved data must stay exactly as they are today.

Today the galleries reach the list by two routes. When `LocalProviderDatos` holds a saved copy, `initializedItems` hands it to `CargarDatos`. That task runs `petitionResponseGetMedia` in `doInBackground` and then calls `tratarResultado` from `onPostExecute`. When nothing is saved, the Volley request's `onResponse` does the same parsing itself. Volley delivers that callback on the main thread, so the full page is parsed there: every gallery, plus the nested loop over its multimedia entries. A first load with nothing saved and every pull-to-refresh always take this slower route.

The cheapest sound fix is to reuse what the file already has. `onResponse` can build a `CargarDatos` from the response, just as `initializedItems` does with saved data, and execute it. The callback runs on the main thread, so starting an AsyncTask there is allowed. The task's `onPostExecute` already hides `spinnerEspera` and calls `tratarResultado`. So I can drop the early `spinnerEspera.setVisibility(View.GONE)` from `onResponse`. The spinner then stays visible until the galleries really exist, instead of vanishing before parsing starts. I keep the pull indicator being stopped in `onResponse`, because `CargarDatos` does not know whether the load was a refresh. I also leave the `altaDatos` call where it is, with the same `type_fragment` and slot 0. It saves the raw response and never depended on the parse, so running it before the parse instead of after stores the same object under the same key.

I considered a separate executor or a new task class for the network path. That would duplicate `CargarDatos` for no gain. It would also split the two routes into different code, when today they converge on the same parse and the same `tratarResultado`. One route keeps the behaviour the same for both.

The threading looks safe enough. `petitionResponseGetMedia` already runs in the background for saved data, including its `isAdded()` check and the write to the static `responseAPI`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, where `tratarResultado` reads it. The retry button calls `petitionGetApiMedia` again, so it goes through the same `onResponse` and picks up the change for free.

The parse loop itself also wastes work per item. For each gallery it calls `String.format("%02d", 4)` to build the "04-" folder prefix, which allocates a Formatter each time. Then, for every photo, it runs `replace(" ", "%20")` on that folder name again and concatenates the base path again. I want a static final constant holding the galleries base path plus the formatted prefix. Each gallery then gets its photo base URL computed once: the constant, the title with spaces encoded, and a trailing slash. Each photo appends only its file name. Encoding the title alone gives the same text as encoding "04-" plus the title, because "04-" contains no spaces. I also read `json.getString("title")` once instead of twice. Both reads happen before the gallery is added, so a missing title still throws and aborts the page the same way. The format is still evaluated with the default locale, just once at class load.

Take a gallery titled "Summer Party" with three photos "a.jpg", "b.jpg" and "c.jpg". Today that costs one String.format, three `replace` calls on "04-Summer Party" and three full concatenations. Afterwards it costs no format for the gallery, one `replace` on "Summer Party" and three short concatenations. Each photo URL still ends in "04-Summer%20Party/a.jpg" and so on. A gallery with a video at "a/b/xyz" still stores "xyz". The video branch is untouched, because replacing `split` with `lastIndexOf` would change the result for a trailing slash and for a value of just "/".

A test should check several things for the same fixture response. First, the parsed gallery list and the photo URLs are identical whether the data comes from the network or from the saved copy. Second, a title with spaces gives "%20" in every photo URL. Third, the spinner is still visible after `onResponse` and is hidden only once `onPostExecute` has run. Fourth, after a refresh the list holds the new galleries once, not twice.

@@ -76,6 +76,8 @@
     private TextView mensajeEsperaView;
     /** Swipe refresh layout object */
     private SwipeRefreshLayout refreshLayout;
+    /** Base of the photo URLs: galleries folder on the server plus the "04-" prefix of each gallery folder */
+    private static final String URL_FOTOS_GALERIA = "http://media.example/images/galleries/" + String.format("%02d", 4) + "-";
 
     // newInstance constructor for creating fragment with arguments
     public static MediaFragment newInstance(int typeFragment) {
@@ -282,22 +284,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        spinnerEspera.setVisibility(View.GONE);
-
                         // Stops the pull indicator only for refresh requests. A first load never
                         // started it.
                         if (refrescar && refreshLayout!=null) {
                             refreshLayout.setRefreshing(false);
                         }
 
-                        //Procesa la respuesta
-                        petitionResponseGetMedia(response,object_downloaded,context);
-
                         //Guarda la información descargada
                         LocalProviderDatos.altaDatos(context, type_fragment, 0, response);
 
-                        //Tratar el resultado
-                        tratarResultado();
+                        // The response is parsed in the background, as saved data is. CargarDatos
+                        // hides the spinner and treats the result on the main thread once the
+                        // galleries are built, so the spinner stays up while parsing.
+                        CargarDatos cargarDatos = new CargarDatos(response, object_downloaded, context.getString(R.string.category_salsa_feed));
+                        cargarDatos.execute();
                     }
 
                 }, new Response.ErrorListener() {
@@ -374,9 +374,11 @@
                     JSONObject json =  array.getJSONObject(i);
 
                     //Se asignan los datos
-                    Gallery gallery = new Gallery(json.getInt("id"),json.getString("title"));
-                    //Carpeta de la galería en el servidor
-                    String titleGallery = String.format("%02d", 4)+"-"+json.getString("title");
+                    String title = json.getString("title");
+                    Gallery gallery = new Gallery(json.getInt("id"),title);
+                    // Carpeta de la galería en el servidor, con los espacios ya codificados. Se
+                    // calcula una vez por galería y no una vez por foto.
+                    String urlFotos = URL_FOTOS_GALERIA + title.replace(" ", "%20") + "/";
 
                     /** Get the photos and videos of the gallery from API */
                     try{
@@ -390,7 +392,7 @@
 
                                 // Si el objeto almacena una imagen se asigna al atributo de imagen.
                                 if (type.equals("photo")){
-                                    gallery.getPhotos_gallery().add("http://media.example/images/galleries/"+titleGallery.replace(" ", "%20")+"/"+multimedia_object.getString("multimedia"));
+                                    gallery.getPhotos_gallery().add(urlFotos+multimedia_object.getString("multimedia"));
 
                                 }
                                 //Si el elemento no está vacío, se almacena en los elementos de video.
